The settings tests pick dialog options through a helper that acts on whatever dialog was shown last. If a row's click stops opening its dialog, the pick lands on an earlier dialog, possibly from another screen. It stores a value there, and the failure shows up later as a confusing value mismatch.

Two other behaviours are never checked. A dialog should close after a choice. Dismissing a dialog without choosing should leave the stored value and its row text alone. The tests should catch each of these at the step that breaks.

The `pick(int which)` helper takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and performs an item click on its list. Its own comment admits it relies on the last click having shown an AlertDialog. Nothing checks that. Every caller pairs it with a separate `click(activity, id)` and hopes the click opened something.

Robolectric's latest-dialog record is probably process-wide within a test, and it probably keeps pointing at a dialog after that dialog is dismissed. In `choosingAnOptionStoresAndShowsIt` four dialogs open one after another: delay, open-after-capture, image format, notification priority. Suppose the image format row's click opened nothing. `pick(1)` would then click item 1 of the open-after-capture dialog, which belongs to a different activity. That would write whatever item 1 maps to into the `ApplySettingsDialog` setting. The test would only fail afterwards, at `assertEquals("JPEG", ...)`, pointing at the wrong cause and leaving a stray value behind. `chooseLanguage` has the same exposure on its second round: the language dialog from the first round is still the latest one if the new click fails.

The pick is also never followed by a check that the dialog went away. Clicking an item in a plain item list normally dismisses the dialog. For a single-choice list the app's listener has to do it. A screen whose dialog stays up after a choice is a real user-visible defect, and the tests would pass over it today. Finally, nothing covers the other way out of the dialog, cancelling it, which should change nothing.

I want one helper that does the whole interaction: click the row, demand a new dialog that is showing, pick the item, and demand that it closed. So `pick` becomes `pick(Activity activity, int id, int which)`. The click moves inside it, which makes it impossible to call a pick without the click that should have produced the dialog. I also want a smaller `openDialog(Activity, int)` that does only the first half and returns the dialog. The cancel case needs the dialog in hand without picking anything, and `pick` builds on it so both share the same checks.

`openDialog` reads `ShadowDialog.getLatestDialog()` before the click and again after it. It asserts the second is not null and not the same object as the first, and that it is showing. `assertNotNull` comes before `assertNotSame`. If a click opens nothing while an earlier dialog exists, the two reads are the same object and `assertNotSame` fails. If no dialog was ever shown, both are null and `assertNotNull` fails first. If the first read is null and the click does open one, the checks pass as they should. This needs `android.app.Dialog` imported for the type of the earlier read, plus static imports of `assertNotNull` and `assertNotSame`. I cast to the support `AlertDialog` only at the end, as the old helper already did.

The alternative the file suggests is to keep `click` and `pick(which)` separate and have `click` remember the latest dialog in a static field for `pick` to compare against. That spreads one check across two helpers with hidden shared state. `click` is also used for plain toggles and for starting the directory picker, where no dialog is involved. Folding the click into `pick` is clearer, and every call site reads as one step: `pick(before, R.id.set_screenshot_delay, 3)` instead of two lines.

The call sites in `choosingAnOptionStoresAndShowsIt` collapse from click-then-pick pairs into single calls. Their comments about item positions ("Item 3 is 2000 ms", "Item 4 stores choice 3", "Item 4 of the priority dialog is PRIORITY_MIN") stay true and stay above the call. The assertions after each pick are unchanged. In `chooseLanguage` the `click(appearance, R.id.language)` and `pick(which)` pair becomes `pick(appearance, R.id.language, which)`. The checks after it, on `LocaleUtils.getLanguage` and the RESULT_OK result code, are untouched.

Take the first case of `choosingAnOptionStoresAndShowsIt` as it works today. The delay row is clicked and a dialog opens. `pick(3)` clicks item 3, the store holds 2000 and the row shows "2 s". After the change the same input runs the same way: the earlier read is probably null at that point, the new dialog is showing, item 3 is clicked, the dialog must have closed, and the same three assertions hold. The other case is a notification row that opens nothing. Today `pick(4)` clicks item 4 of the image format dialog from the save screen, and the test fails at the `PRIORITY_MIN` comparison or at an index error. With the new helper it fails at `assertNotSame` inside `openDialog`, naming the click as the broken step.

The new case, `dismissingAnOptionsDialogKeepsTheStoredValue`, first stores 2000 ms through `OverlayController` and `PRIORITY_HIGH` through `NotificationPriority`. These are values the first test already shows as "2 s" and "High", and 2000 differs from the 100 fallback the store is read with elsewhere. It opens the before-capture screen, opens the delay dialog, calls `cancel()` and idles the looper. It then asserts the dialog is no longer showing, the controller still returns 2000, and the row still reads "2 s". It does the same on the notification screen with the priority dialog, expecting `PRIORITY_HIGH` and "High" afterwards.

A listener that wrote a default on cancel, or cleared the row text, would be caught there. `cancel()` stands in for the back key or a tap outside the dialog. Both go through the dialog's cancel path, so one of them is enough.

That case then opens the priority dialog a second time and picks item 4. This pins down that a cancelled dialog does not leave the row unable to open a new one, and that a pick after a cancel still stores `PRIORITY_MIN` and shows "Minimum". It also exercises `openDialog` with a non-null earlier dialog, the cancelled one, so the not-same check meets a real stale candidate. The screen probably builds a new dialog on each click. If it instead re-showed one kept instance, the not-same check would report it, and that is something I would then have to look at in the screen.

The assertion that a pick closes the dialog is the one that could fail on otherwise working screens. That would happen if some screen uses a single-choice list whose listener only stores and never dismisses. I still want it: a dialog that stays open over the row it just updated is a defect. If it fails, it points at the screen, not at the test.

The old comment in `pick` about relying on the last click moves into the new helpers' comments, rewritten to say what is now enforced. The remark that positions follow the dialog's list order, not the stored values, stays next to the item click. `click` itself is unchanged, because the toggle test and the directory picker test still use it directly. No existing assertion is removed or loosened; every one of them still runs after the same pick as before.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Environment;
@@ -58,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +105,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks an item of the options dialog the last click opened. */
-    private static void pick(int which) {
-        // Relies on the last click having shown an AlertDialog. Positions follow the dialog's list
-        // order, not the stored values.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    /**
+     * Clicks a row and returns the options dialog the click showed. The dialog must be a new one
+     * and showing, so a click that opens nothing fails here instead of leaving an earlier
+     * dialog, possibly from another screen, to be used.
+     */
+    private static AlertDialog openDialog(Activity activity, int id) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(earlier, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks a row, picks an item of the options dialog it opened, and checks the pick closed it. */
+    private static void pick(Activity activity, int id, int which) {
+        AlertDialog dialog = openDialog(activity, id);
+        // Positions follow the dialog's list order, not the stored values.
+        ListView list = dialog.getListView();
         list.performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
@@ -216,32 +235,28 @@
     @Test
     public void choosingAnOptionStoresAndShowsIt() throws Exception {
         Activity before = open(0);
-        click(before, R.id.set_screenshot_delay);
         // Item 3 is 2000 ms. It is stored under PREF_SCREENSHOT_DELAY, so the store returns 2000
         // instead of the 100 fallback, and the row shows "2 s".
-        pick(3);
+        pick(before, R.id.set_screenshot_delay, 3);
         assertEquals(2000, (int) new OverlayController(before).getValue());
         assertEquals(2000, PreferenceStore.getInstance(before).get("PREF_SCREENSHOT_DELAY", 100));
         assertEquals("2 s", text(before, R.id.screenshot_delay_value));
 
         Activity after = open(1);
-        click(after, R.id.open_after_capture);
         // Item 4 stores choice 3 and shows "Open with", so a list position and its stored value
         // can differ.
-        pick(4);
+        pick(after, R.id.open_after_capture, 4);
         assertEquals(3, (int) new ApplySettingsDialog(after).getValue());
         assertEquals("Open with", text(after, R.id.open_after_capture_value));
 
         Activity save = open(2);
-        click(save, R.id.image_format);
-        pick(1);
+        pick(save, R.id.image_format, 1);
         assertEquals("JPEG", new ActionController(save).getValue());
         assertEquals("JPEG", text(save, R.id.image_format_value));
 
         Activity notification = open(3);
-        click(notification, R.id.notification_priority);
         // Item 4 of the priority dialog is PRIORITY_MIN, shown as "Minimum".
-        pick(4);
+        pick(notification, R.id.notification_priority, 4);
         assertEquals(NotificationCompat.PRIORITY_MIN, (int) new NotificationPriority(notification).getValue());
         assertEquals("Minimum", text(notification, R.id.notification_priority_value));
     }
@@ -268,6 +283,38 @@
 
         assertEquals(folder.getAbsolutePath(), new SaveLocationPreference(save).getDirectory());
         assertEquals(folder.getAbsolutePath(), text(save, R.id.save_location_value));
+    }
+
+    @Test
+    public void dismissingAnOptionsDialogKeepsTheStoredValue() throws Exception {
+        // Stored first so a dismissed dialog has values to leave alone that differ from the
+        // defaults.
+        new OverlayController(hub).set(2000);
+        new NotificationPriority(hub).set(NotificationCompat.PRIORITY_HIGH);
+
+        Activity before = open(0);
+        // Cancelling stands for the back key or a tap outside the dialog. Nothing is picked, so the
+        // delay stays 2000 ms and its row still shows "2 s".
+        AlertDialog delays = openDialog(before, R.id.set_screenshot_delay);
+        delays.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(delays.isShowing());
+        assertEquals(2000, (int) new OverlayController(before).getValue());
+        assertEquals("2 s", text(before, R.id.screenshot_delay_value));
+
+        Activity notification = open(3);
+        AlertDialog priorities = openDialog(notification, R.id.notification_priority);
+        priorities.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(priorities.isShowing());
+        assertEquals(NotificationCompat.PRIORITY_HIGH, (int) new NotificationPriority(notification).getValue());
+        assertEquals("High", text(notification, R.id.notification_priority_value));
+
+        // A dismissed dialog does not stop the row from opening a new one, and a pick there still
+        // stores. Item 4 is PRIORITY_MIN, shown as "Minimum".
+        pick(notification, R.id.notification_priority, 4);
+        assertEquals(NotificationCompat.PRIORITY_MIN, (int) new NotificationPriority(notification).getValue());
+        assertEquals("Minimum", text(notification, R.id.notification_priority_value));
     }
 
     @Test
@@ -302,8 +349,7 @@
             hub = hubController.recreate().get();
         }
         Activity appearance = Robolectric.buildActivity(AppearanceSettingsActivity.class, request.intent).setup().get();
-        click(appearance, R.id.language);
-        pick(which);
+        pick(appearance, R.id.language, which);
         // The language LocaleUtils reports must be the locales array entry at the picked position.
         assertEquals(LocaleUtils.getLanguage(appearance), appearance.getResources().getStringArray(R.array.locales)[which]);
         assertEquals(Activity.RESULT_OK, shadowOf(appearance).getResultCode());
